The callable picks its statement from an integer selector, but any value other than 0 silently runs the order-state update. A wrong selector therefore changes data under a transaction with no error at all. Building the callable with anything other than 0 or 1 should fail at once, with a message that says which values are valid and what each one does.

Today the constructor stores `classId` without checking it. In `execute` the switch has only `case 0`, which runs `deleteBriefForecast`, and a `default` branch, which runs `updateOrderState`. The header comment says this outright: any value other than 0 uses `updateOrderState`. So a selector of 2, or -1, or any slip in a new call site, is not treated as a mistake. It is read as a request to update order state for whatever id was captured. That statement runs between `beginTransaction` and `endTransaction` and is committed. Nothing in the callable signals that the selector made no sense, so the error shows up later, if at all, as wrong data.

The fix I want is to reject an unknown selector where it comes in, in the constructor, with an `IllegalArgumentException`. The message should name the bad value and the two valid ones, 0 for `deleteBriefForecast` and 1 for `updateOrderState`. I could instead change `default:` in `execute` into `case 1:` and add a throwing default. That would only fail once the callable is already running inside `CoroutinesRoom.execute` or a coroutine, far from the code that built it. Checking in the constructor puts the stack trace at the caller that passed the bad number. Because `$r8$classId` is a public final field, it cannot change after construction. That means the existing `default` branch in `execute`, and the matching one in `call`, can now only ever see 1. They can stay as they are, and the comment on the default branch stays true.

In the program, one call site passes 0 with an order id and another passes 1 with an invite code. Both keep working exactly as before, since 0 and 1 pass the check untouched. I leave the id out of the message on purpose. For one caller it is an invite code, and an argument error is about the selector anyway.

Take a few examples. `new StringUpdateCallable(ds, "abc", 2)` now builds a callable that, when run, executes `updateOrderState` with "abc" bound at index 1 and commits it. With the check in place, the same call throws `IllegalArgumentException` carrying "Unknown statement selector 2 for StringUpdateCallable; expected 0 (deleteBriefForecast) or 1 (updateOrderState)", and no statement is acquired. `new StringUpdateCallable(ds, "abc", 1)` behaves identically before and after. A negative value such as -1 is rejected the same way as 2.

The header comment states the "any other value" rule, so it has to change to describe 0 and 1 and the rejection. A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the selector value in the message. Ideally it also checks that neither shared statement is acquired in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one Room shared statement from OrderLocalDataSource with a captured id bound, inside a
  * transaction, as a Callable that yields Unit. The selector picks the statement: 0 uses
- * deleteBriefForecast, and any other value uses updateOrderState. Each run acquires the statement,
+ * deleteBriefForecast and 1 uses updateOrderState; the constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong selector never runs a statement. Each run acquires the statement,
  * binds the id at index 1, executes it between beginTransaction and endTransaction, and then
  * releases it.
  */
@@ -21,6 +22,12 @@
     public final String val$id;
 
     public StringUpdateCallable(OrderLocalDataSource orderLocalDataSource, String id, int classId) {
+        // Only two statements exist. Reject any other selector here, where the caller can see it,
+        // instead of letting it fall through to updateOrderState inside a committed transaction.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown statement selector " + classId
+                    + " for StringUpdateCallable; expected 0 (deleteBriefForecast) or 1 (updateOrderState)");
+        }
         this.$r8$classId = classId;
         this.this$0 = orderLocalDataSource;
         this.val$id = id;
